On a parked order, each cart line shows its chosen modifiers grouped by modifier name, but the groups come out in an arbitrary order instead of the order on the cart line. A line that lists "Ice" before "Size" can show "Size" first, which makes it harder to check a parked order against what was entered. Groups should appear in the order the cart line first mentions them, with selections inside each group staying in cart order. The nested list's prefetch hint should also match the number of groups, not the number of individual selections.

The bind code walks the selections of a cart line and collects them into a HashMap keyed by the name of each selection's modifier. That map then goes straight into a ModifierItemParkAdapter, which fills the nested list. The comment beside the grouping admits that the HashMap keeps no order among the groups, so whatever order the selections have on the cart is lost at this point for the groups, though not within them.

The loss matters because the nested list is what somebody reads when going over a parked order. Inside one group the order is right, since each selection is appended to its list as the loop meets it. Between groups the order depends on the hash of the name and the size of the table. It is not random from one bind to the next, but it has nothing to do with how the line was put together.

A concrete input shows it. Take a line whose selections are A under "Ice", B under "Size" and C under "Ice". The present loop builds "Ice" with [A, C] and "Size" with [B], which is the correct content. With the usual OpenJDK table of sixteen buckets, however, "Size" lands in bucket 6 and "Ice" in bucket 10, so iterating the map yields "Size" before "Ice", the reverse of the cart.

With a map that keeps insertion order, the same three selections still give [A, C] and [B], but now "Ice" comes first because the line mentions it first. When C arrives, the "Ice" group already exists, so C joins it and the position of the group does not move. That is the rule I want: first mention decides the place of the group, and later selections only extend it.

LinkedHashMap is the natural fit. It is a HashMap, so the ModifierItemParkAdapter constructor accepts it exactly where it accepts the present map, and that class needs no change to compile. Sorting the names alphabetically would also make the order stable, but it would replace one order unrelated to the cart with another. A TreeMap has that same drawback and would also no longer be a HashMap.

One assumption still has to be checked. ModifierItemParkAdapter probably takes its rows from the iteration order of the map it receives. If it copied the entries into a plain HashMap of its own, the order would be lost again there. Passing an ordered map is the necessary half in any case, because an order already thrown away here cannot be recovered further down the line.

The second fault sits right beside the first. The layout manager's initial prefetch count is set from the total number of selections on the line. The nested adapter is given groups, and it probably shows one row per group. In my example the hint is 3 while the map holds 2 groups. The hint should describe the items of the nested list, so it has to come from the size of the grouped map, which makes it 2.

I do not want to overstate that part. RecyclerView probably stops prefetching at the nested adapter's item count, so the inflated hint is more misleading than harmful. It is still derived from the wrong collection, and the right number is at hand as soon as the grouping is done. Getting the order and the count from the same map means that the two cannot disagree about what the nested list contains.

I move the grouping into a private static helper on the outer adapter that takes the CartTemp. It has to be static on the outer class because ViewHolder is an inner class, and older Java levels do not allow static methods there. The helper needs nothing from the row, so this also makes plain that it touches no views. I pass the cart and not the selections, because that ties the helper to no particular collection type for getModifierSelecteds.

The hint changes with every cart line, while the layout manager around it does not. Today each bind builds a new LinearLayoutManager just to carry the count, then sets the layout manager and the pool again. I let the holder own one vertical manager, attach it and the shared pool when the holder is created, and only refresh the hint during a bind. This has to happen after ButterKnife.bind, since rvModifier is null before that call returns.

Keeping the manager must not let one cart line leak into the next. A fresh ModifierItemParkAdapter is still set on every bind, and replacing the adapter makes RecyclerView discard the previous children and lay out again from the new one. The nested rows therefore always belong to the current cart line. The hint is written before the adapter is set, so both describe the same groups by the time the nested list is laid out.

The adapter-wide modifierItemParkAdapter field no longer has a role in this arrangement. It is overwritten by every row that binds, so it only ever refers to the nested list bound last, which says nothing useful about any other row. A local variable inside the bind step expresses the real lifetime. The field is private, so nothing outside the class can depend on it.

Edge cases stay simple. A line with no selections gives an empty map, a hint of 0 and an empty nested list, as the present code does. A single group comes out the same under either kind of map. Two distinct modifiers that share a name still fall into one group, because the name remains the key. I leave that alone, since merging by name is the stated intent. The log call for each selection also stays, with its text unchanged.

A test should pin the grouping first: selections named "Ice", "Size", "Ice" must give the keys in the order "Ice", "Size", with the first and third selections together and in that order. That input fails on a plain HashMap, whereas a pair already in hash order would pass by luck. A second check can bind a holder to that line and then to one without modifiers, expecting hints of 2 and 0 and an empty nested list after the second bind.

@@ -3,8 +3,9 @@
  * optional description, subtotal and a nested list of chosen modifiers. The adapter keeps the list
  * and DataManager given at construction. onBindViewHolder hands each position to
  * ViewHolder.onBind, which reads the CartTemp at that index, formats money with DataManager's
- * currency type and builds a fresh ModifierItemParkAdapter for the nested list. All nested lists
- * share one view pool owned by the adapter.
+ * currency type and builds a fresh ModifierItemParkAdapter for the nested list. That list gets the
+ * modifiers grouped by name, in the order in which the cart line first mentions each name. All
+ * nested lists share one view pool owned by the adapter.
  */
 package app.interactive.myprofit.ui.pos.park_list.parkListMyOrder;
 
@@ -32,12 +33,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CartParkMyOrderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<CartTemp> carts;
-    private ModifierItemParkAdapter modifierItemParkAdapter;
     /**
      * Shared by every row's modifier RecyclerView, so modifier item views made for one row can be
      * reused by another.
@@ -68,11 +68,48 @@
         return carts.size();
     }
 
+    /**
+     * Groups the modifiers selected on one cart line by their modifier's name, which each nested
+     * row shows.
+     * <p>
+     * The groups come in the order in which the cart line first mentions their name, and the
+     * selections inside a group keep their cart order. A under "Ice", B under "Size" and C under
+     * "Ice" give "Ice" → [A, C] followed by "Size" → [B].
+     *
+     * @param cart the cart line whose selections are grouped
+     * @return the groups in cart order, empty when the line has no modifiers
+     */
+    private static LinkedHashMap<String, List<ItemModifierSelected>> groupModifiersByName(CartTemp cart) {
+        // Must keep insertion order: a plain HashMap would hand the groups over in hash order.
+        LinkedHashMap<String, List<ItemModifierSelected>> groups = new LinkedHashMap<>();
+        for (ItemModifierSelected modifierSelected : cart.getModifierSelecteds()) {
+            LogSetting.d("List Modifier Selected in Product Detail Fragment", modifierSelected.getId());
+            String name = modifierSelected.getModifier().getName();
+
+            // The first selection under a name fixes the place of its group; later ones only
+            // extend the group.
+            List<ItemModifierSelected> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(modifierSelected);
+        }
+        return groups;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields below; they stay null until this call returns.
             ButterKnife.bind(this, itemView);
+
+            // The nested list keeps its layout manager and pool for the life of the row; only the
+            // prefetch hint and the adapter change with the cart line.
+            modifierLayoutManager = new LinearLayoutManager(
+                    rvModifier.getContext(), LinearLayoutManager.VERTICAL, false);
+            rvModifier.setLayoutManager(modifierLayoutManager);
+            rvModifier.setRecycledViewPool(viewPool);
         }
 
         @BindView(R.id.iv_product)
@@ -93,6 +130,10 @@
         RecyclerView rvModifier;
 
         private global formatuang = new global();
+        /**
+         * Lays out this row's modifier groups; its prefetch hint is refreshed on every bind.
+         */
+        private LinearLayoutManager modifierLayoutManager;
 
         @Override
         public void onBind(int position) {
@@ -127,35 +168,25 @@
                 tvProductDescription.setVisibility(View.GONE);
             }
             tvProductSubTotal.setText(formatuang.rupiahFormat(String.valueOf(cart.getSubTotal()), false, dataManager.getCurrencyType()));
-            // Group the selected modifiers by their modifier name
-            HashMap<String, List<ItemModifierSelected>> listHashMap = new HashMap<String, List<ItemModifierSelected>>();
-            for (ItemModifierSelected modifierSelected : cart.getModifierSelecteds()) {
-                LogSetting.d("List Modifier Selected in Product Detail Fragment", modifierSelected.getId());
-                // Selections are grouped by their modifier's name, which each row shows. Each list
-                // keeps the order in which the selections appear on the cart.
-                String key = modifierSelected.getModifier().getName();
-
-                // The first selection under a name creates its list and later ones are appended,
-                // e.g. A and B under "Size" and C under "Sauce" give "Size" → [A, B] and "Sauce" →
-                // [C]. The HashMap keeps no order among the groups.
-                if (!listHashMap.containsKey(key)) {
-                    List<ItemModifierSelected> list = new ArrayList<>();
-                    list.add(modifierSelected);
-                    listHashMap.put(key, list);
-                } else {
-                    listHashMap.get(key).add(modifierSelected);
-                }
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
-                    rvModifier.getContext(), LinearLayoutManager.VERTICAL, false);
-            // The prefetch hint is sized by the total number of selections on this line.
-            linearLayoutManager.setInitialPrefetchItemCount(cart.getModifierSelecteds().size());
+            bindModifiers(cart);
+        }
+
+        /**
+         * Fills the nested list with the modifier groups of the given cart line.
+         *
+         * @param cart the cart line this row shows
+         */
+        private void bindModifiers(CartTemp cart) {
+            LinkedHashMap<String, List<ItemModifierSelected>> groups = groupModifiersByName(cart);
+
+            // The nested list is handed groups, so the prefetch hint counts groups and not the
+            // single selections inside them.
+            modifierLayoutManager.setInitialPrefetchItemCount(groups.size());
+
             // A new nested adapter is built on every bind, so it always matches the current cart
-            // line; the field holds only the latest one.
-            modifierItemParkAdapter = new ModifierItemParkAdapter(dataManager, listHashMap);
-            rvModifier.setLayoutManager(linearLayoutManager);
+            // line and a recycled row keeps none of its old modifiers.
+            ModifierItemParkAdapter modifierItemParkAdapter = new ModifierItemParkAdapter(dataManager, groups);
             rvModifier.setAdapter(modifierItemParkAdapter);
-            rvModifier.setRecycledViewPool(viewPool);
         }
 
         /**
